The goods favourite list adapter spells out the "is this goods favourited" decision twice: once to style the favourite button and again inside the tap handler to pick the request type. The two branches repeat the same setter calls with different values, the request type appears as bare 0 and 1, the request method carries a name that suggests deleting although it also adds favourites, and the callback keeps an override that does nothing. I want this tidied so the favourite rule lives in one place and the code reads as what it does, with no change in behaviour.

Today `onBindViewHolder` tests `bean.getIsFav() == 0` in two places. The first test chooses between two three-line blocks that call `setText`, `setTextColor` and `setBackground` on `binding.check`, differing only in the literal text, colour and drawable. The second test sits in the click listener and calls `getDelData(bean.getId(), 1)` or `getDelData(bean.getId(), 0)`. The rule "0 means not favourited, anything else means favourited" is therefore written down twice, and the request type is a bare integer whose meaning is only explained by a comment. The request method is called `getDelData`, which reads like a delete even though it both adds and removes favourites. Further down, the `StrCallback` has an `onFinish` override that only calls `super.onFinish()`, which is noise.

I want the favourite rule expressed once, as a small static helper `isFavourited` in the adapter that returns `bean.getIsFav() != 0`. Both the styling and the tap handler ask that helper, so the two places cannot drift apart. The styling collapses into one ViewHolder method, `applyFavStyle(boolean)`, that still sets all three properties on every bind but picks each value with a conditional. That keeps the existing guarantee that a recycled row never keeps a stale look, because no branch can forget one of the three setters.

For the request type I introduce `TYPE_FAV = 1` and `TYPE_UNFAV = 0` as private constants. The values sent to the server stay exactly 1 and 0, so the `type` parameter of the favGoods request is unchanged. The request method becomes `requestFavChange`; it is private and only called from the ViewHolder, so the rename is safe and no other file depends on it. The Chinese javadoc above it stays as it is, since it already describes "favourite or unfavourite".

One alternative the code invites is to compute the favourite state once at bind time into a local and capture it in the listener. I do not do that: the current listener reads `bean.getIsFav()` when the tap happens, not when the row was bound. If the list data is ever updated in place before a rebind, capturing a bind-time boolean would quietly change which type is sent. Calling `isFavourited(bean)` inside `onClick` keeps the tap-time read. The `bean` parameter is already used inside the anonymous listener, so it is effectively final and nothing changes there.

I keep the bean untouched on tap, as the file header promises; repeated taps before the refresh still send the same type, and I keep that sentence in the rewritten comment. The comments above the styling and the listener need small corrections so they name the constants instead of raw 1 and 0 and mention that the state is read at tap time. The `onLikeClick` field and its public setter are outside this work and stay, since callers may set it.

Removing the empty `onFinish` override changes nothing at runtime, because the superclass method is what runs either way. The success path still parses `AddMyGoodsBean`, posts `refreshActivityShoucang` on code 0 and toasts the message otherwise; none of that is touched.

To check equivalence with concrete values: a bean with isFav 0 shows "收藏" in #8F8F8F on `bg_sc_no` both now and afterwards, and a tap sends goodsId with type 1, now through `TYPE_FAV`. A bean with isFav 2 takes the else branch today, showing "已收藏" in #50acf9 on `bg_sc` and sending type 0; afterwards `isFavourited` returns true because 2 is not 0, so the same style is applied and `TYPE_UNFAV`, which is 0, is sent. Negative values behave like 2 in both versions, since only exact 0 counts as not favourited.

A test worth pinning down binds two rows, one with isFav 0 and one with a non-zero value, then rebinds each holder with the other bean and asserts all three button properties flip, proving no stale style survives recycling. A second test taps each row and checks the posted type is 1 for the unfavourited bean and 0 for the favourited one. The caller that builds the adapter with `new AllGoodsListAdapter(this)` is unaffected because the constructor and public API stay the same.

@@ -36,6 +36,11 @@
     private FriendsListAdapter.onLikeClick onLikeClick;
     private Context context;
 
+    /** Value of the type parameter that adds a goods to the favourites. */
+    private static final int TYPE_FAV = 1;
+    /** Value of the type parameter that removes a goods from the favourites. */
+    private static final int TYPE_UNFAV = 0;
+
     public void setOnLikeClick(FriendsListAdapter.onLikeClick onLikeClick) {
         this.onLikeClick = onLikeClick;
     }
@@ -63,39 +68,43 @@
             binding.tvText.setText(bean.getTitle() + "(" + bean.getSpec() + ")");
 
             // An isFav of 0 means the item is not favourited. Any other value shows the favourited
-            // style, so each bind sets both text, color and background and a recycled row keeps no
+            // style, and every bind sets text, color and background so a recycled row keeps no
             // stale look.
-            if (bean.getIsFav() == 0) {
-                binding.check.setText("收藏");
-                binding.check.setTextColor(Color.parseColor("#8F8F8F"));
-                binding.check.setBackground(ResourceUtils.getDrawable(R.drawable.bg_sc_no));
-            } else {
-                binding.check.setText("已收藏");
-                binding.check.setTextColor(Color.parseColor("#50acf9"));
-                binding.check.setBackground(ResourceUtils.getDrawable(R.drawable.bg_sc));
-            }
+            applyFavStyle(isFavourited(bean));
 
-            // The type sent is the inverse of the current state: 1 favourites an item whose isFav
-            // is 0, and 0 removes the favourite otherwise. Repeated taps before a refresh send the
-            // same type again, because isFav is not flipped here.
+            // The type sent is the inverse of the current state: TYPE_FAV favourites an item that
+            // is not favourited, and TYPE_UNFAV removes the favourite otherwise. The state is read
+            // at tap time. Repeated taps before a refresh send the same type again, because isFav
+            // is not flipped here.
             binding.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIsFav() == 0) {
-                        getDelData(bean.getId(), 1);
-                    } else {
-                        getDelData(bean.getId(), 0);
-                    }
-
+                    requestFavChange(bean.getId(), isFavourited(bean) ? TYPE_UNFAV : TYPE_FAV);
                 }
             });
         }
+
+        /**
+         * Sets the favourite button's text, text color and background for the given state.
+         */
+        private void applyFavStyle(boolean favourited) {
+            binding.check.setText(favourited ? "已收藏" : "收藏");
+            binding.check.setTextColor(Color.parseColor(favourited ? "#50acf9" : "#8F8F8F"));
+            binding.check.setBackground(ResourceUtils.getDrawable(favourited ? R.drawable.bg_sc : R.drawable.bg_sc_no));
+        }
+    }
+
+    /**
+     * An isFav of 0 means not favourited; any other value counts as favourited.
+     */
+    private static boolean isFavourited(AllGoodsBean.DataBean bean) {
+        return bean.getIsFav() != 0;
     }
 
     /**
      * 请求收藏或取消收藏物品的接口
      */
-    private void getDelData(int id, int type) {
+    private void requestFavChange(int id, int type) {
         // The request is tagged with this adapter, so OkGo can cancel it by that tag.
         PostRequest<String> request = HttpUtil.getInstance().doPost("http://api.example/api/v1/todo/favGoods").tag(this);
         request.params("goodsId", id);
@@ -115,11 +124,6 @@
                 }
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 }
